The reward popup never shows the reward's picture. Filling the popup sets the title, date range and confirm button but never asks for the image, and when the resource manager reports that image as available, nothing happens. A notification that arrives when the popup has no reward even crashes it.

The popup should show the picture, with the loading drawable until it is there, and swap it in once when the download is reported. Rewards without an image URL keep the view as laid out. Please also break up the block in onCreate that fills the popup; title, dates and confirm button must behave as today.

The popup is meant to show a picture of the reward, and most of the pieces for that are already in place. updateRewardImage hands rewardImage, the reward's URL and the loading drawable to ViewUtil.setCacheImage, and update receives notifications and compares them with reward.getImg_url(). What is missing is the connection. The block in onCreate that handles a non-null reward sets the confirm button, the title and the date range, then ends without requesting the image. The branch in update that recognises the reward's URL has an empty body.

So two things have to happen. The image must be requested when the popup is filled, and the view must be refreshed when the manager reports that the URL has arrived. Doing only the first probably works when the picture is already cached, but on a first display the user would most likely be left looking at the loading drawable. Doing only the second would depend on some other screen happening to fetch the same URL while the popup is open.

Once update does real work, its assumptions matter more. Today it calls data.equals(reward.getImg_url()) inside the runnable. With a null reward, that line throws a NullPointerException on the UI thread for any notification, and null data does the same. A null reward is a case the activity itself allows for, since onCreate tests for it before filling the views. The activity observes a manager shared by the whole application, so notifications for unrelated images can probably reach a popup that has no reward at all.

I put the decision into one method, isAwaitedRewardImage, which answers whether a notification is the one this popup is waiting for. It says no when the activity is finishing, when the picture has already been refreshed, or when there is no image URL. Only then does it compare, and it compares from the URL's side, so null data simply gives false. The check still runs inside the posted runnable, which means the new flag and the view are only touched on the UI thread.

The flag, rewardImageRefreshed, is there because refreshing means calling setCacheImage again. If the manager also notifies after a failed download, or if the cached file is gone by then, that second call could start another fetch, which would notify again, and so on. I have not confirmed when exactly the manager notifies, so I prefer a bound that holds either way: one request when the popup opens and at most one refresh afterwards. The cost is that a failed download leaves the loading drawable until the popup is opened again, which is acceptable for a short-lived screen.

An alternative is to decode the image directly in update and set it on the view. I reject that because updateRewardImage already states how this screen gets its picture, including the drawable to use meanwhile. A second route to the same view would duplicate cache knowledge that belongs in ViewUtil. Calling the same method twice keeps a single route.

Rewards without an image URL need a decision too. Passing a null or empty URL to setCacheImage would at best show a loading drawable that never goes away, and at worst fail inside the helper. hasRewardImage therefore checks for both a reward and a non-empty URL, and updateRewardImage returns early when it is false. The image view then stays exactly as the layout defines it, which is what every reward gets today.

The fill block in onCreate also deserves attention while I am adding to it. It holds an anonymous click listener, a long instanceof condition with repeated casts, and the visibility handling for the date range, all nested in one if. I move the confirm button into setUpConfirmButton and the date range into showDealDuration. What remains is a short sequence: confirm button, title, duration, image. With that shape, a missing step such as the picture is easy to notice.

These moves must not change results. The confirm listener is still attached only when the type equals "deal", and it still starts DealActivity with the reward cast to Deal and with its id. The duration is still computed only for a Deal whose start and end dates are both non-empty. It is still shown when toDealDuration returns text and hidden otherwise. Using a local deal variable only removes the repeated casts; the conditions are evaluated in the same order.

Take a reward whose getImg_url() returns "badge-12.png". Today the popup opens without touching rewardImage, and when update receives "badge-12.png" the comparison is true and the empty branch runs, so the view never changes. With the new code, onCreate calls setCacheImage with that URL. A later notification carrying "badge-12.png" sets rewardImageRefreshed and calls setCacheImage a second time, which should now find the file in the cache. A third identical notification is ignored.

Now take a popup launched without a reward, with the same "badge-12.png" notification arriving for some other screen. Today the runnable dereferences the null reward and throws. With the new code, hasRewardImage returns false, isAwaitedRewardImage returns false and the runnable finishes quietly. A notification of "other.png" for a popup waiting on "badge-12.png" does nothing, both today and afterwards.

Timing around onCreate is safe as far as I can tell. The image is requested only after reward has been read from the intent and, in that same block, after the title and the dates are set. A notification from a background thread is posted and runs after onCreate has returned. One raised on the UI thread runs at once, but the reward check covers it even if the reward has not been read yet.

For callers nothing changes in the contract. FeedActivityNew and VenueSummaryActivity start the popup with an ordinary intent for this class, and no new extra is needed. Back-key handling, which is exercised from a test, is not part of this work. The class comment lists what the popup displays, so it has to mention the image now.

A test should pin down the notification rules first: a matching URL refreshes the view exactly once, a different URL does not, and neither null data nor a missing reward throws. It should also check that a reward with an empty image URL leaves the image view alone. For the reorganised part, a Deal with both dates should show the duration view, a Deal with an empty end date should hide it, and only a reward of type "deal" should open DealActivity from the confirm button.

@@ -1,6 +1,7 @@
 /*
- * Displays a popup for a Reward passed in the launching intent: its title, an optional date range
- * for deals, and a confirm button that opens DealActivity when the reward type is "deal". Closing
+ * Displays a popup for a Reward passed in the launching intent: its title, its image when it has an
+ * image URL, an optional date range for deals, and a confirm button that opens DealActivity when
+ * the reward type is "deal". The image is refreshed once when its download is reported. Closing
  * by the X image, or by back when the intent marks the popup as opened from the feed, starts
  * FeedActivityNew with pop_taldenix_badge set and finishes. onCreate also sends a
  * NewCoupons-Displayed analytics event with the reward and venue ids. The activity observes the
@@ -50,6 +51,11 @@
 	 * to the feed.
 	 */
 	private boolean isFromFeed ;
+	/**
+	 * Set once a reported download has been used to refresh the reward image, so that further
+	 * notifications for the same URL do not request it again. Only touched on the UI thread.
+	 */
+	private boolean rewardImageRefreshed;
 	private ExitReceiver signOutReceiver;
 	private String venueId ;
 	
@@ -96,35 +102,12 @@
         reward = (Reward) getIntent().getSerializableExtra("reward");
         isFromFeed = getIntent().getBooleanExtra("pop_taldenix_deal", false);
         if (reward != null) {
-        	// The confirm button gets a listener only for rewards of type "deal"; for other types
-        	// it has no click action here.
-        	if ("deal".equals(reward.getType())) {
-        		confirmButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(RewardPopupActivity.this, DealActivity.class);
-						// The reward is passed both as a Deal object and by its id.
-						intent.putExtra("deal", (Deal)reward);
-						intent.putExtra("deal_id", reward.getId());
-						startActivity(intent);
-					}
-				});
-			}
+        	setUpConfirmButton();
         	   rewardTitleTextView.setText(reward.getTitle());
            
-			String duration = "";
-			// The duration is only read from rewards that are a Deal.
-			if(reward instanceof Deal && !TextUtils.isEmpty(((Deal) reward).getStartDate())  && !TextUtils.isEmpty(((Deal) reward).getEndDate()) ){
-				duration = toDealDuration(((Deal) reward).getStartDate(), ((Deal) reward).getEndDate() );
-			}
-			// The duration view is hidden when no range is known or when toDealDuration could not
-			// parse the dates and returned "".
-			if(!TextUtils.isEmpty(duration)){
-				rewardDuarationTextView.setVisibility(View.VISIBLE);
-				rewardDuarationTextView.setText(duration);
-			}else {
-				rewardDuarationTextView.setVisibility(View.GONE);
-			}
+			showDealDuration();
+			// First request for the image; update() refreshes it when the download is reported.
+			updateRewardImage();
         }
         venueId = getIntent().getStringExtra("guid");
         MixPanelEvent mixPanelEvent = new MixPanelEvent("NewCoupons-Displayed");
@@ -159,6 +142,52 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Gives the confirm button a listener only for rewards of type "deal"; for other types it has
+     * no click action here.
+     */
+    private void setUpConfirmButton() {
+    	if (!"deal".equals(reward.getType())) {
+    		return;
+    	}
+    	confirmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(RewardPopupActivity.this, DealActivity.class);
+				// The reward is passed both as a Deal object and by its id.
+				intent.putExtra("deal", (Deal)reward);
+				intent.putExtra("deal_id", reward.getId());
+				startActivity(intent);
+			}
+		});
+    }
+    
+    /**
+     * Shows the date range of a Deal. The view is hidden when no range is known or when
+     * toDealDuration could not parse the dates and returned "".
+     */
+    private void showDealDuration() {
+    	String duration = "";
+    	// The duration is only read from rewards that are a Deal.
+    	if (reward instanceof Deal) {
+    		Deal deal = (Deal) reward;
+    		if (!TextUtils.isEmpty(deal.getStartDate()) && !TextUtils.isEmpty(deal.getEndDate())) {
+    			duration = toDealDuration(deal.getStartDate(), deal.getEndDate());
+    		}
+    	}
+    	
+    	if (!TextUtils.isEmpty(duration)) {
+    		rewardDuarationTextView.setVisibility(View.VISIBLE);
+    		rewardDuarationTextView.setText(duration);
+    	} else {
+    		rewardDuarationTextView.setVisibility(View.GONE);
+    	}
+    }
+    
+    private boolean hasRewardImage() {
+    	return reward != null && !TextUtils.isEmpty(reward.getImg_url());
     }
    
 	/**
@@ -207,7 +236,24 @@
 		return result;
 	}
     
+    /**
+     * Tells whether a notification of the RemoteResourceManager reports the image this popup is
+     * still waiting for. The manager is shared, so data may belong to any other image.
+     */
+    private boolean isAwaitedRewardImage(Object data) {
+    	if (isFinishing() || rewardImageRefreshed || !hasRewardImage()) {
+    		return false;
+    	}
+    	return reward.getImg_url().equals(data);
+    }
+    
+    /**
+     * Shows the reward's image. Without an image URL the view stays as the layout defines it.
+     */
     private void updateRewardImage() {
+       if (!hasRewardImage()) {
+           return;
+       }
        // The loading badge drawable is shown while the image at the reward's URL is fetched
        // through the cache.
        ViewUtil.setCacheImage(remoteResourceManager, rewardImage, reward.getImg_url(), R.drawable.img_loading_badge_large, true);
@@ -215,11 +261,14 @@
   
 	@Override
 	public void update(Observable observable, final Object data) {
-		// The comparison with the reward's image URL is posted to the UI thread.
+		// The check against the reward's image URL and the refresh both run on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (data.equals(reward.getImg_url())) {
+				if (isAwaitedRewardImage(data)) {
+					// Marked first, so that this refresh can not lead to another one.
+					rewardImageRefreshed = true;
+					updateRewardImage();
 				}
 			}
 		});
